The guide pager decodes each bundled guide image at its full resource size and only then lets the ImageView stretch it to the page. On a high-density phone with large artwork, three full-size bitmaps can take tens of megabytes at once, and a single out-of-memory failure during decoding takes the whole welcome screen down. The guide images should be decoded no larger than the screen actually needs. A page whose image still cannot be decoded should stay empty rather than crash the activity. At teardown, the bitmaps should be released cleanly, without any view still holding them.

Today onCreate builds each page with a bare BitmapFactory.decodeResource(getResources(), guideImages[i]). That call takes no options, so the image is decoded at its full pixel size. It is then scaled by the ratio between the drawable folder's density and the device density. The comment above it says as much: the bitmap is decoded at its resource size, and FIT_XY stretches it to the page. All three bitmaps are decoded eagerly in the loop and kept alive in the bitmaps list until onDestroy. The peak memory cost of this screen is therefore the sum of three full-size decodes.

That is wasteful. Each page is a MATCH_PARENT ImageView with ScaleType.FIT_XY. Whatever resolution we decode at, the view squeezes or stretches it to the page, and the page is at most the screen. Any pixels beyond the display size are thrown away at draw time, but they still occupy heap memory the whole time the guide is open.

Take a concrete case. Suppose a 1080 by 1920 display and a guide image whose bounds come out at 2160 by 3840. The current code holds 2160 × 3840 × 4 bytes, which is 33,177,600 bytes or roughly 31.6 MB, for that one page. That is before any upward density scaling. With three such images we are near 100 MB, which is well past the heap limit of many devices. The same image decoded with an inSampleSize of 2 becomes 1080 by 1920, or 8,294,400 bytes, about 7.9 MB. That still fills the screen pixel for pixel.

The second weakness follows from the first. When decodeResource throws OutOfMemoryError, nothing in onCreate catches it, so the activity dies before the pager is even set up. The code already tolerates a null bitmap in one place: the loop in onDestroy explicitly skips null entries. Nothing upstream, however, ever produces a null deliberately. A guide screen is decorative, so losing one picture is far better than losing the screen.

The approach I want is the usual two-pass decode. First I decode with inJustDecodeBounds to learn the image's dimensions without allocating pixels. From those and the required size I choose a power-of-two inSampleSize, then decode for real with that sample size. The required size is the display size from getResources().getDisplayMetrics(). The view has not been measured yet in onCreate, and with MATCH_PARENT pages the display is a safe upper bound. Waiting for layout to get the exact page size would mean deferring page creation until after the first layout pass. That would complicate the adapter setup for no visible gain, because FIT_XY stretches anyway.

I also turn off density scaling with inScaled = false. With scaling left on, decodeResource multiplies the sampled result by the density ratio. On a dense device that could undo the sampling entirely: an image sampled down to screen size would be scaled back up. It would also make the bounds pass report numbers that do not match what the real decode produces. FIT_XY makes density scaling pointless here, because the bitmap is stretched to the page no matter its size. With scaling off, the bounds pass reports raw pixel dimensions, and the final bitmap is exactly those divided by the sample size. That is predictable and easy to test.

For the sample size, I double while both halved sides stay at least as large as the requested sides. So the decoded bitmap never drops below the screen in either dimension. In the example above, 2160/2 is 1080 and 3840/2 is 1920, both at least 1080 and 1920, so the size becomes 2. The next step gives 540, which is below 1080, so it stops at 2. An image of 1440 by 2560 on the same screen gets 720 at the first halving, which is below 1080, so it stays at 1 and decodes as before apart from density scaling. If the bounds pass cannot read the image, outWidth and outHeight come back as zero or less, and I return 1. The real decode then behaves like today's call and returns null on its own if the resource is broken. The same guard covers non-positive display metrics, however unlikely.

For out-of-memory failures, I retry with double the sample size, up to a small fixed number of attempts held in a constant. After that I give up and return null. A smaller bitmap that FIT_XY stretches to fill the page is blurrier, but it is still a working guide page. A null bitmap leaves the page blank, and setImageBitmap(null) on an ImageView is fine. I log each failure through LogUtil.e(this, ...), which is how onPageSelected already logs, so the fallback is visible during development. Catching OutOfMemoryError is normally a smell. Here it guards one large, bounded allocation whose failure has an obvious smaller alternative, which is the narrow case where it is acceptable.

In the loop, I only add non-null bitmaps to bitmaps. The existing null check in onDestroy stays harmless, but the list now only holds what actually needs recycling. Every page view is still created and added to pageViews regardless, so the page count, the dot count and the modulus in onPageSelected are all unchanged. All of them still come from guideImages.length.

onDestroy also needs attention. It currently recycles each bitmap while the ImageViews in pageViews still reference it. After super.onDestroy the views are probably no longer drawn. Still, a recycled bitmap left inside a live drawable is exactly the kind of state that produces "trying to use a recycled bitmap" if anything touches the view afterwards, such as a late layout or a pager callback. So I first walk pageViews and clear each ImageView's drawable, then recycle, then clear the bitmaps list. pageViews is assigned in onCreate after setContentView. I still null-check it so that a failure earlier in onCreate does not turn into a second crash in onDestroy.

The class header comment describes onCreate as decoding each image into a bitmap and onDestroy as recycling them. It needs updating to say the images are decoded no larger than the screen needs, and that onDestroy detaches them before recycling. The comment above the decode call also becomes wrong, because the bitmap is no longer decoded at resource size. Nothing outside the activity changes: the WelcomeHandler and WelcomeOneBackClickListener constructors still receive this activity, and ViewPagerAdapter still gets the same list of views.

The only new import is android.util.DisplayMetrics. BitmapFactory.Options is a nested class of a type the file already imports, and OutOfMemoryError is in java.lang.

A test of the sampling helper should pin down a few cases with the display at 1080 by 1920. Bounds of 2160 by 3840 give 2. Bounds of 4320 by 7680 give 4. Bounds of 1440 by 2560 give 1. Bounds of 2160 by 1000 give 1, because the height side must also stay large enough. Zero bounds give 1. Decoding a real guide drawable should produce a bitmap whose width is the raw width divided by the chosen sample size, with no density factor. After onDestroy, every page ImageView should have a null drawable and every collected bitmap should report isRecycled.

@@ -1,9 +1,9 @@
 /*
- * Three-page guide pager. onCreate decodes each bundled guide image into a bitmap, wraps it in a
- * full-size ImageView and gives the page list, this activity and a WelcomeHandler to
- * ViewPagerAdapter. A row of dot images already in dotLayout marks the current page:
- * onPageSelected highlights the new dot and dims the one in currentPosition. Every decoded bitmap
- * is also kept in bitmaps so onDestroy can recycle it.
+ * Three-page guide pager. onCreate decodes each bundled guide image into a bitmap no larger than
+ * the screen needs, wraps it in a full-size ImageView and gives the page list, this activity and a
+ * WelcomeHandler to ViewPagerAdapter. A row of dot images already in dotLayout marks the current
+ * page: onPageSelected highlights the new dot and dims the one in currentPosition. Every decoded
+ * bitmap is also kept in bitmaps so onDestroy can detach it from its page and recycle it.
  */
 package com.drameto.mobile.ui.me.setting;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -43,6 +44,10 @@
 	 */
 	private int[] guideImages = { R.drawable.guide_one, R.drawable.guide_two, R.drawable.guide_three };
 	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+	/**
+	 * How many times decodeGuideImage tries, doubling the sample size after each out-of-memory failure.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/**
 	 * Passed to the pager adapter in onCreate.
@@ -87,14 +92,21 @@
 		pageViews = new ArrayList<View>();
 		// One LayoutParams object is shared by every page view.
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// Pages fill the screen, so no guide image needs more pixels than the display has.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqWidth = metrics.widthPixels;
+		int reqHeight = metrics.heightPixels;
 		for (int i = 0; i < guideImages.length; i++) {
 			ImageView img = new ImageView(this);
 			img.setLayoutParams(params);
 			img.setScaleType(ScaleType.FIT_XY);
-			// Each bitmap is decoded at its resource size; FIT_XY then stretches it to the page.
-			Bitmap btm = BitmapFactory.decodeResource(getResources(), guideImages[i]);
+			// Each bitmap is decoded no larger than the screen needs; FIT_XY then stretches it to the page.
+			// A page whose image cannot be decoded stays empty instead of stopping the guide.
+			Bitmap btm = decodeGuideImage(guideImages[i], reqWidth, reqHeight);
 			img.setImageBitmap(btm);
-			bitmaps.add(btm);
+			if (btm != null) {
+				bitmaps.add(btm);
+			}
 			pageViews.add(img);
 		}
 		// Needs dotLayout, which initVariables binds above.
@@ -110,6 +122,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Detach every page image first so no view can still draw a bitmap once it is recycled.
+		if (pageViews != null) {
+			for (View page : pageViews) {
+				if (page instanceof ImageView) {
+					((ImageView) page).setImageDrawable(null);
+				}
+			}
+		}
 		for(Bitmap bp : bitmaps){
 			// Null and already recycled bitmaps are skipped, so each one is recycled at most once.
 			if(bp != null && !bp.isRecycled()){
@@ -117,6 +137,48 @@
 				LogUtil.e("回收","回收");
 			}
 		}
+		bitmaps.clear();
+	}
+
+	/**
+	 * Decodes one guide image no larger than needed for a page of reqWidth by reqHeight pixels.
+	 * Density scaling is turned off because FIT_XY stretches the bitmap to the page anyway. When
+	 * memory runs out the sample size is doubled and decoding tried again, up to
+	 * MAX_DECODE_ATTEMPTS times; null is returned if every attempt fails.
+	 */
+	private Bitmap decodeGuideImage(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(getResources(), resId, options);
+			} catch (OutOfMemoryError e) {
+				LogUtil.e(this, "decode guide image failed, inSampleSize = " + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at least as big as the
+	 * requested size. Unknown sizes (zero or less) give 1, i.e. no sampling.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 
